The tuner analyses every buffer the microphone delivers, however quiet. In a room with a fan, hum or distant voices, the pitch detector often finds a pitch in that background noise, and the needle keeps jumping between unrelated notes while nobody is playing. Users want a way to set a minimum input level, so that sound quieter than it is treated as silence and moves nothing on screen. The setting should keep working across rotations. By default every buffer should still be analysed exactly as now.

Today the listening loop reads 2048 shorts, scales each one into the float buffer by dividing by 32768, and passes the buffer to Yin. Whenever the returned pitch is positive, it compares that pitch with the current tuning and posts the difference to the activity. Nothing in between looks at how loud the buffer is. The only thing keeping the display still is Yin returning -1, which mostly happens for true silence. Steady low-level noise such as mains hum or a fan is often periodic enough for Yin to report a pitch, so the activity gets a stream of differences that have nothing to do with the instrument.

The missing piece is a loudness gate with a threshold the activity can set. The fragment is the right place for it. It already owns the samples, and it is retained across configuration changes, so a threshold stored on it survives rotation without any saved-state handling. The activity already keeps a reference to the fragment, so it can call a setter on it directly.

I measure loudness as the RMS level of the scaled buffer in decibels relative to full scale. The samples are already in [-1, 1), so 0 dBFS is full scale, every real level is zero or negative, and thresholds read the way audio people expect, for example -50 dB. I accumulate the sum of squares in the loop that already fills the buffer, so the samples are not walked twice. A small static helper turns the sum into a level as 20 times log10 of the square root of the mean. The check runs before Yin, so a gated buffer also skips the comparatively expensive pitch search.

I considered gating on the probability that Yin attaches to its result instead. It is not a measure of loudness, though. Quiet hum can be highly periodic and still come out as a confident pitch, so that would not address the problem. A plain level check also needs nothing beyond the standard library.

The threshold is a volatile double. The UI thread writes it through the setter and the listener thread reads it once per buffer, in the same way the existing listening flag is shared. Its default is negative infinity, and I expose that as a public constant so callers can turn the gate off again. With that default the comparison level < threshold is never true, not even for an all-zero buffer, whose level is log10(0), which is negative infinity. So the default behaviour stays exactly as it is today, and the activity only sees a difference if it opts in. The setter rejects NaN and anything above 0 with an IllegalArgumentException. A NaN threshold would make every comparison false and quietly disable the gate. A positive one would gate every buffer, because no scaled buffer can exceed full scale. Both are caller mistakes worth surfacing. I also add a getter so the activity can show the current value in a settings control.

Here are two examples. Take a buffer holding a 0.5-amplitude sine, roughly a firmly played string. Its RMS is about 0.354 and its level is about -9.0 dBFS. Under the present lines Yin analyses it and posts a difference. With a -50 dB threshold it does the same, because -9.0 is not below -50. Now take a hum with amplitude 0.001. Its RMS is about 0.000707 and its level is about -63 dBFS. Today Yin may well return a positive pitch for it, and a difference gets posted. With the -50 dB threshold the buffer is skipped before Yin runs and nothing is posted. A buffer of all zeros is skipped under any finite threshold, and it is analysed, yielding -1 as before, under the default.

A gated buffer behaves like a buffer in which Yin finds no pitch. Nothing is posted and the display keeps its last value, so the activity needs no new callback. I keep the TaskCallbacks interface unchanged so the activity still compiles as it is. The class comment currently says every buffer's pitch is found and handed on. That becomes false once an opt-in threshold exists, so I update it. The existing comment about Yin returning -1 stays accurate.

A short read still leads to continue before any of this runs, so partial buffers are neither measured nor analysed. Because the helper divides by BUFFER_SIZE, the RMS always refers to exactly the full buffer that was checked.

Tests should pin down a few things. The default threshold lets an all-zero buffer through to Yin, matching today's behaviour. Setting a threshold of -50 suppresses updates for a 0.001-amplitude tone while still delivering them for a 0.5-amplitude tone. The setter throws for NaN and for positive values and accepts 0 and negative infinity. The threshold survives a recreation of the activity because the fragment instance is retained. The existing check that the first fragment is a ListenerFragment keeps passing, since neither the class nor its construction changes.

@@ -15,11 +15,16 @@
 /**
  * Headless fragment that records from the microphone while it lives, finds the pitch of each
  * buffer and hands the activity, on the UI thread, its difference from the nearest note of the
- * current tuning. It is retained across configuration changes, so recording goes on.
+ * current tuning. Buffers quieter than an optional level threshold are treated as silence and
+ * not analysed. It is retained across configuration changes, so recording and the threshold
+ * go on.
  */
 public class ListenerFragment extends Fragment {
     private static final int SAMPLE_RATE = 44100;
     private static final int BUFFER_SIZE = 2048;
+
+    /** Level threshold that lets every buffer through; this is the default. */
+    public static final double NO_LEVEL_THRESHOLD = Double.NEGATIVE_INFINITY;
 
     public interface TaskCallbacks {
         void onProgressUpdate(PitchDifference pitchDifference);
@@ -28,6 +33,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TaskCallbacks taskCallbacks;
     private volatile boolean listening;
+    private volatile double levelThreshold = NO_LEVEL_THRESHOLD;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +61,24 @@
         listening = false;
     }
 
+    /**
+     * Sets the level, in decibels relative to full scale, below which a buffer is treated as
+     * silence and its pitch is not looked for. The level must be at most 0; pass
+     * NO_LEVEL_THRESHOLD to analyse every buffer again.
+     */
+    public void setLevelThreshold(double decibels) {
+        if (Double.isNaN(decibels) || decibels > 0) {
+            throw new IllegalArgumentException(
+                    "Level threshold must be at most 0 dBFS: " + decibels);
+        }
+        levelThreshold = decibels;
+    }
+
+    /** Returns the level, in decibels relative to full scale, below which buffers are skipped. */
+    public double getLevelThreshold() {
+        return levelThreshold;
+    }
+
     private void listen() {
         int minBufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -69,8 +93,14 @@
             if (record.read(samples, 0, BUFFER_SIZE) < BUFFER_SIZE) {
                 continue;
             }
+            double sumOfSquares = 0;
             for (int i = 0; i < BUFFER_SIZE; i++) {
                 buffer[i] = samples[i] / 32768f;
+                sumOfSquares += buffer[i] * buffer[i];
+            }
+            // Buffers quieter than the threshold count as silence, like a pitch of -1.
+            if (level(sumOfSquares) < levelThreshold) {
+                continue;
             }
             // Yin gives -1 where it finds no pitch, as in silence.
             float pitch = yin.getPitch(buffer).getPitch();
@@ -87,4 +117,13 @@
         record.stop();
         record.release();
     }
+
+    /**
+     * Returns the root mean square level of a full buffer, in decibels relative to full scale,
+     * from the sum of its squared samples. A silent buffer gives negative infinity.
+     */
+    private static double level(double sumOfSquares) {
+        double rms = Math.sqrt(sumOfSquares / BUFFER_SIZE);
+        return 20 * Math.log10(rms);
+    }
 }
